Callers that hold a person's height in inches and weight in pounds have to convert them before calling the BMI extra-mortality operator. If they forget, the figures go to the calculator unchanged as metric values, which gives a wrong BMI and a wrong extra mortality without any warning. The operator should accept an optional trailing argument saying that height and weight are imperial. Existing eleven-argument calls must behave exactly as today.

Today evaluate reads eleven positional arguments and passes height (index 3) and weight (index 4) straight to EMBMICalculator.doCalculation as doubles. The sample in main uses a height of 178, so the calculator probably works in centimetres and, by the same reading, in kilograms. There is no way to tell the operator that the values are in other units. A longer argument array is accepted, but nothing beyond index 10 is read, so any extra information a caller adds is silently ignored.

I want an optional twelfth argument at index 11. A value of 1 means inches and pounds. In that case I convert height with 2.54 cm per inch and weight with 0.45359237 kg per pound before the calculator call. A missing argument, a null entry or any other value leaves the figures as they are. I put the argument at the end instead of next to height and weight, because inserting it in the middle would shift every later position and break every caller that passes eleven values today. I read it as an ExternalNumericValue cast to int, as country and preStateIndicator are read. I keep the cast outside the try, like every other argument, so a wrongly typed argument escapes evaluate in the same way the existing ones do and does not turn into 997. The conversion factors go into named static constants so the code states where the numbers come from. The marker value 1 gets a name too, so the check reads plainly.

I also considered a separate operator class for imperial input. It would repeat the whole argument collection and error handling for a difference of two multiplications, so the flag on this operator is the smaller and clearer choice. I do not reject unknown unit values, because evaluate has no validation path of its own for arguments. Inventing an exception here would also change what callers get for inputs that never reached this code before. Treating anything other than 1 as metric matches today's behaviour for every array longer than eleven whose twelfth entry is null or a numeric value other than 1.

An example: height 70, weight 154, with a twelfth argument of 1. Today the calculator receives 70 and 154 as they are, which is probably read as a 70 cm person weighing 154 kg, an absurd BMI. With the new lines it receives 177.8 and about 69.85. The same eleven values without a twelfth argument, or with 0 there, still reach the calculator as 70 and 154. The -999 to 999 mapping and the 997 fallback run after the conversion and are untouched. The class comment says evaluate reads eleven positional arguments, so I update it to mention the optional twelfth.

A test should check that an eleven-argument call and the same call with a twelfth argument of 0 give equal results. It should also check that imperial input of 70 and 154 matches a metric call with 177.8 and 69.8532..., and that a null at index 11 acts as metric. Finally, it should confirm that a selection value at index 11 throws a ClassCastException out of evaluate, just as a wrongly typed value at any other position does.

@@ -1,6 +1,8 @@
 /*
  * Adapts EMBMICalculator to the external operator interface. evaluate reads eleven positional
- * arguments and returns the calculator's figure in a BMINumericValue. When the calculator throws,
+ * arguments, plus an optional twelfth numeric argument that marks height and weight as inches and
+ * pounds when it is 1, and returns the calculator's figure in a BMINumericValue. When the
+ * calculator throws,
  * the error is logged and the result becomes 997, and a calculator result of -999 is returned as
  * 999. The argument casts run outside the try, so a wrong type or a short array escapes evaluate
  * unwrapped. main runs one sample argument set and prints the result.
@@ -17,6 +19,12 @@
 
 public class ExtraMortalityForBMI implements ExternalOperator {
 	private int bmi;
+	
+	// Unit marker for the optional twelfth argument and the factors that turn inches and pounds
+	// into the centimetres and kilograms the calculator works with.
+	private static final int UNITS_IMPERIAL = 1;
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_POUND = 0.45359237;
 	
 	@Override
 	public ExternalValue evaluate(ExternalValue[] args) throws ExternalException {
@@ -38,6 +46,17 @@
 		int preStateIndicator = (int)((ExternalNumericValue)args[8]).getValue();
 		int productCode						= ((ExternalSelectionValue)args[9]).getSelectionId();
 		int timeDisabled					= (int)((ExternalNumericValue)args[10]).getValue();
+
+		// Optional twelfth argument selects the unit system of height and weight: 1 means inches
+		// and pounds, which are converted here; a missing or null argument, or any other value,
+		// keeps the metric figures as given.
+		if (args.length > 11 && args[11] != null) {
+			int unitSystem					= (int)((ExternalNumericValue)args[11]).getValue();
+			if (unitSystem == UNITS_IMPERIAL) {
+				height = height * CM_PER_INCH;
+				weight = weight * KG_PER_POUND;
+			}
+		}
 
 		//
 		// Instantiate result object
